The progress bar on the membership cancellation screen is filled by fixed numbers that assume exactly two steps, so a third step would leave it full too early. It also goes wrong when the screen is recreated, for instance on rotation: the bar drops back to half and fills again although the customer has not moved, and the page shown can fall behind the step the flow has reached. The bar should always match the real number of steps and the page on display, and a recreated screen should open directly on the current step without replaying any animation.

Today the bar's scale is written down twice. In setupViewPager the maximum is 200 and the starting value 100, and in observeUnsubscriptionProgress each emission asks for (it + 1) * 100. Both agree only because the flow has two pages, as the comment there says. Nothing ties either number to CancelMembershipStepsAdapter, which is what really decides how many pages exist.

With three steps the present lines go wrong quickly. An emission of 1 asks for 200 of 200, so the bar is already full on the middle page, and an emission of 2 asks for 300, past the maximum. If the maximum is the adapter's count times 100, three steps give 300, and the pages come out at 100, 200 and 300. For two steps the results are what they are now: 100 of 200 on page 0 and 200 of 200 on page 1. I keep 100 units per step because the fill is animated and needs some resolution; a maximum of 2 would make it jump.

The second weakness is recreation. When the activity is rebuilt on page 1, setupViewPager puts the bar at 100, and then LiveData replays its last value to the new observer, which calls animateProgressTo(200). The customer sees the bar fall back to half and fill up again although nothing has happened in the flow. What I want is for the bar to stand at 200 the first time the rebuilt screen is drawn.

The third weakness is an ordering matter. LiveData delivers once the activity is started, and the platform restores view state after that. The pager saves its own page, so the restored page has the last word over the one the observer has just set. Usually they agree. They differ if the ViewModel moves on while the screen is stopped and a configuration change then rebuilds it: the saved page is 0, the replayed step is 1, the observer moves the pager to page 1 and the restore takes it back to page 0. The bar has meanwhile been sent towards 200, so the customer looks at the first step under a full bar.

That decides where the work belongs. Reading the ViewModel's step in onCreate and placing the pager there looks simpler, but it has the same flaw, because the restore still comes later. The bar may restore a value of its own too, possibly one caught halfway through an animation, and that would overwrite anything set in onCreate. onPostCreate runs after the restore and before the screen is resumed, so it is the first moment at which the opening page can be settled for good.

There I apply viewModel.progress.value to the pager if it has a value, without smooth scrolling, and then set the bar straight from the pager's currentItem. In the stale case above, the restored page 0 gives way to step 1 and the bar is set to 200. In the plain rotation case the pager is already on page 1, so only the bar is set, again to 200 and with no animation.

If the process has been killed in between, the ViewModel is new. When it has no step yet, the restored page stays and the bar is matched to it. When it starts out with a value of 0, the pager goes back to the first page, which does differ from today, where the restored page would stay. I think that is right, since the ViewModel drives this flow and a page it knows nothing about is a poor place to resume. Whether it does publish an initial value still has to be checked.

After that point the bar should follow the pager rather than the emissions. A page change listener, registered at the end of onPostCreate, animates the bar whenever a page is selected. Registering it that late is deliberate: page changes caused by the first delivery or by the restore happen before anyone listens, so they cannot start a fill. The observer is then left with one job, moving the pager, and every later step still animates as it does now, because the pager reports the selected page as soon as it is told to move.

I considered keeping the animation in the observer and suppressing its first run with a flag. That needs state which has to be right for a fresh start, a rotation and a restored process alike, and it still lets bar and page drift apart whenever the pager ends up somewhere other than the emitted value. Taking the pager's page as the only source of the fill removes that class of mismatch. It also covers a swipe, if this pager allows one, which today would leave the bar behind.

Odd step values become consistent as a side effect. The pager clamps the item it is given to its valid range, whereas the present arithmetic does not. For an emission of 2 with two pages, the pager stops at page 1 while the bar is asked for 300; afterwards the bar gets 200. For -1 the pager stays on page 0 while the bar is sent to 0; afterwards it keeps 100. I don't expect the ViewModel to send either, but bar and page now agree in both cases.

The adapter has to be reachable where the maximum is computed, so I keep it in a property and hand the same instance to the pager. The units per step become a private constant used by both the maximum and the fill, so the two can no longer diverge. I am relying on the adapter's count being 2 today, as the existing comment implies; that is worth confirming, because any other count would change the scale at once. The comment at the top of the class also calls the bar two-step and says LiveData fills it, and neither holds any longer, so it needs new wording.

Nothing changes for whoever opens the screen. The router starts this activity with a plain intent and no extras, and a fresh start still opens on the first page with the bar at 100 of 200. The only import needed is ViewPager, for its listener type, and it comes from the library the pager already belongs to.

A test should launch the activity, move the ViewModel to step 1 and recreate the activity, then check that the pager is on item 1 and the bar reads its maximum as soon as the screen is resumed, without waiting for an animation. A second should let the step move from 0 to 1 while the activity is stopped, recreate it, and expect page 1 rather than the saved page 0. A third should check that the bar's maximum is 100 times the adapter's count, so that adding a step cannot silently bring the old problem back. A normal advance from page 0 to page 1 should still end at 200 once the animation finishes.

@@ -1,10 +1,12 @@
 /*
- * Hosts the membership cancellation flow: a pager of step fragments, a two-step progress bar and a
- * confirmation widget, all driven by one MembershipUnsubscriptionViewModel. onCreate injects
- * dependencies, builds the ViewModel through its factory, then sets up the toolbar, pager and
- * widget. From then on the ViewModel's LiveData moves the pager, fills the progress bar,
- * configures the widget, shows error dialogs and routes to the next screen. Back, toolbar home and
- * the widget's OK button all call dismissScreen, so the ViewModel decides how the screen closes.
+ * Hosts the membership cancellation flow: a pager of step fragments, a progress bar with an equal
+ * share for each step and a confirmation widget, all driven by one
+ * MembershipUnsubscriptionViewModel. onCreate injects dependencies, builds the ViewModel through
+ * its factory, then sets up the toolbar, pager and widget. onPostCreate settles the pager and the
+ * bar on the step the screen opens on, without animation. From then on the ViewModel's LiveData
+ * moves the pager, configures the widget, shows error dialogs and routes to the next screen, while
+ * the progress bar follows the page the pager is on. Back, toolbar home and the widget's OK button
+ * all call dismissScreen, so the ViewModel decides how the screen closes.
  */
 package com.evvania.android.ui.account.membership.unsubscription
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.evvania.android.R
 import com.evvania.android.analytics.AnalyticsTracker
 import com.evvania.android.databinding.ActivityCancelMembershipBinding
@@ -29,6 +32,14 @@
 
     private lateinit var binding: ActivityCancelMembershipBinding
     private lateinit var viewModel: MembershipUnsubscriptionViewModel
+    private lateinit var stepsAdapter: CancelMembershipStepsAdapter
+
+    /** Fills the progress bar for the page the pager moves to, whatever moved it there. */
+    private val stepChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.progressBar.animateProgressTo(progressForStep(position))
+        }
+    }
 
     @Inject
     lateinit var repository: CustomerRepository
@@ -47,6 +58,29 @@
 
         setupViewPager()
         setupUnsubscriptionConfirmationWidget()
+    }
+
+    /**
+     * Runs after the views have restored their saved state, which happens later than the first
+     * LiveData delivery. Only now is the page the screen opens on final, so the bar is settled here
+     * and starts to follow the pager here. Listening any earlier would replay the fill animation
+     * each time the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        settleOnCurrentStep()
+        binding.viewPager.addOnPageChangeListener(stepChangeListener)
+    }
+
+    /**
+     * Shows the current step at once, with neither a page slide nor a fill animation.
+     */
+    private fun settleOnCurrentStep() {
+        // The restored page can be older than the ViewModel's step, which may move on while the
+        // screen is stopped. The ViewModel wins; if it has no step yet, the restored page stays.
+        viewModel.progress.value?.let { binding.viewPager.setCurrentItem(it, false) }
+        binding.progressBar.progress = progressForStep(binding.viewPager.currentItem)
     }
 
     private fun setupViewModel() {
@@ -69,12 +103,16 @@
 
     private fun observeUnsubscriptionProgress() {
         viewModel.progress.observe(this) {
+            // Only the pager is moved here; the progress bar follows it through stepChangeListener.
             binding.viewPager.setCurrentItem(it)
-            // Each page is worth 100 of the 200 maximum: page 0 gives 100 (half full) and page 1
-            // gives 200 (full).
-            binding.progressBar.animateProgressTo((it + 1) * 100)
         }
     }
+
+    /**
+     * The step on display counts as progress, so the bar is never empty and the last step fills it:
+     * with two steps, page 0 gives half of the maximum and page 1 all of it.
+     */
+    private fun progressForStep(step: Int): Int = (step + 1) * PROGRESS_PER_STEP
 
     private fun observeUnsubscriptionConfirmation() {
         viewModel.unsubscriptionConfirmationState.observe(this) {
@@ -96,13 +134,14 @@
     }
 
     private fun setupViewPager() {
-        // Starts at half full so the first step shows progress before the ViewModel emits
-        // anything.
-        binding.progressBar.max = 200
-        binding.progressBar.progress = 100
+        stepsAdapter = CancelMembershipStepsAdapter(supportFragmentManager)
+
+        // Only the scale is set here. The fill depends on the page the screen opens on, which is
+        // not known before onPostCreate.
+        binding.progressBar.max = stepsAdapter.count * PROGRESS_PER_STEP
 
         binding.viewPager.apply {
-            adapter = CancelMembershipStepsAdapter(supportFragmentManager)
+            adapter = stepsAdapter
             pageMargin = resources.getDimensionPixelSize(R.dimen.spacing_3xs)
         }
     }
@@ -129,4 +168,9 @@
     override fun onBackPressed() {
         viewModel.dismissScreen()
     }
+
+    private companion object {
+        /** Share of the progress bar per step; well above 1 so that the fill animates smoothly. */
+        const val PROGRESS_PER_STEP = 100
+    }
 }
